When a test passes more buttons to the helper that answers two-button questions than questions actually appear, the helper keeps polling forever. It never stops, and its thread can keep the test JVM alive after the run. The helper should stop waiting once no new question has come for a fixed while. Buttons left unused then simply leave the list of asked texts shorter than the buttons given.

Today `answer` starts an anonymous `Thread` whose loop advances `i` only when a new `UI_TWICE_SURE` screen appears. Between checks it sleeps 5 ms, so the loop ends only after every entry of `buttons` has been used. The comment inside the loop already admits this: fewer questions than buttons leave it polling. Nothing bounds that. It is an ordinary, non-daemon thread, so a test that expected two questions and got one leaves a thread spinning every 5 ms for the rest of the run. The JVM also cannot exit on its own while that thread lives. The failing test still learns something, because `asked` is shorter than expected, but the leftover thread is pure waste and can hang the build.

The fix I want is a quiet period. The thread keeps a deadline, `ANSWER_WAIT` milliseconds ahead. Each time it answers a new question it pushes the deadline forward again. When a poll finds no new question and the deadline has passed, `run` returns. I am also marking the thread as a daemon, so it can never hold the JVM open even inside that window. One alternative is to give `answer` an explicit stop call. Another is to join the thread from the test. Both mean every caller has to change, and some tests call `ScreenCase.answer` from a class that does not even extend the base. The deadline keeps the signature and the returned `Vector` exactly as they are, and callers keep reading texts from `asked` as before.

Because the deadline moves on every answer, a long scenario with many questions spread out over time is unaffected. Only the gap between consecutive questions, or between the call and the first question, is limited. Ten seconds is far beyond anything a scripted stand-in server needs, so tests that get all their questions behave identically. A question that stays open after being answered, while its screen lingers, does not reset the deadline, because `question == last` there. That is fine: it was already answered, and the thread just waits for the next one or gives up. The texts still go into `asked` before the keys are posted, so nothing changes in the order of what a test reads.

Take an example: `answer(new int[] { 1, 2 })` where the code under test asks only one question. Now the thread records one text, fires button 1 and then polls indefinitely. With the change it records the same one text, and about ten seconds after that answer it returns. `asked.size()` is 1 either way, so an assertion on two texts fails just as it does now, but no thread survives. With `{ 1 }` and one question, the loop exits right after the answer, as today.

I also need to correct the in-loop comment that says the thread ends only after every button has been used. The javadoc should say when it stops.

@@ -24,6 +24,9 @@
 	 * money and then map 101.
 	 */
 	private static final String ENTER = "reply 5002 i:1 S:area i:1001\nreply 2 i:1001 S:hero b:12 i:860 i:1000 i:120 i:35 i:52000 " + PLAYER_VALUES + " i:101 S:town s:50 s:60 b:0\n";
+
+	/** How long, in milliseconds, answer waits for its next question before it stops. */
+	static final long ANSWER_WAIT = 10000;
 
 	protected void serve(String scenario) throws Exception {
 		startServerAndLogin(ENTER + scenario);
@@ -58,12 +61,17 @@
 		return textOf(alert.getGWidgetByEventType(203));
 	}
 
-	/** Answers the questions asked from now on from another thread, each in turn with its button (1 or 2); their texts go to asked. */
+	/**
+	 * Answers the questions asked from now on from another thread, each in turn with its button (1
+	 * or 2); their texts go to asked. The thread stops once every button is used, or when no new
+	 * question has come for ANSWER_WAIT milliseconds, so unused buttons leave asked shorter.
+	 */
 	static Vector answer(final int[] buttons) {
 		final Vector asked = new Vector();
-		new Thread() {
+		Thread answering = new Thread() {
 			public void run() {
 				UIHandler last = null;
+				long deadline = System.currentTimeMillis() + ANSWER_WAIT;
 				// i advances only when a new question appears; comparing with last keeps one
 				// question from being answered twice while its screen stays open.
 				for (int i = 0; i < buttons.length;) {
@@ -77,16 +85,22 @@
 							GameCanvas.postKey(GameCanvas.KEY_RIGHT);
 						}
 						GameCanvas.postKey(GameCanvas.KEY_FIRE);
+						deadline = System.currentTimeMillis() + ANSWER_WAIT;
+					} else if (System.currentTimeMillis() > deadline) {
+						// No new question for ANSWER_WAIT ms: the remaining buttons go unused.
+						return;
 					}
 					try {
-						// Polls every 5 ms; the thread ends only after every button has been used,
-						// so fewer questions than buttons leave it polling.
+						// Polls every 5 ms until every button has been used or the wait runs out.
 						Thread.sleep(5);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}.start();
+		};
+		// A daemon never keeps the test JVM alive while it waits.
+		answering.setDaemon(true);
+		answering.start();
 		return asked;
 	}
 }
